When an index definition cannot be created, the runtime exception only says "Creating the index definition failed" followed by the text of the cause. One parser run can handle several definitions, so the reader cannot tell which one went wrong, and a cause without a message leaves just "null".

The failure text should say which definition was meant: the kind of index, and whatever was given of paths, names or excluded names, content, node type, clustering and uniqueness. A cause without a message should still be identifiable. The exception type, the attached cause and successful results stay as they are.

Every creating method here except the one that takes only a clustering has the same shape: it calls the inherited method with the transaction, catches any `Exception` and throws `failed(e)`. `failed` gets nothing but the exception, so the text it builds is always "Creating the index definition failed: " plus the message of the cause. The arguments that would identify the definition are in scope at each catch, yet they never reach the text.

That hurts because the helper serves a whole run of the parser. I know that the index controller hands a single helper to `parser.indexDefinitions` and takes back the definitions, in the plural. If one of several fails, for example because the dictionary raises an error, the text is the same whichever it was. The stack trace at least gives the kind of index through the method name, but not the paths or names, and a user who only sees the message does not even get the kind.

There is a second, smaller gap in the same line. `e.getMessage()` may be null, and string concatenation then produces "Creating the index definition failed: null". The cause is still attached, but the text alone says nothing. Since the aim is a message that stands on its own, I fall back to the class name of the cause when it has no message.

Take a content index on both kinds of content with node type "STRING", where the cause says "unknown type". Today the text is "Creating the index definition failed: unknown type". With the new lines it is "Creating the index definition (content index on element and attribute content of type STRING) failed: unknown type". Now take an element index with no selection, the filter b and i, no clustering, and a cause that is an `IllegalArgumentException` without a message. Today that gives "Creating the index definition failed: null". Afterwards it gives "Creating the index definition (element index on all names except b, i) failed: java.lang.IllegalArgumentException".

I considered having the parser rules add the context, since they know the input text. They only throw recognition exceptions, though, and each rule would need its own handling, whereas the arguments are already at hand in the catch blocks. I also considered folding the five try blocks into one callback, but that would need an anonymous class per method and still a description for each, so it adds bulk without helping the reader of the message. Passing a description to `failed` is the smallest shape that covers all five. The text is put together inside the catch, so a definition that succeeds does no extra work.

The element index needs the most care, because its description has to follow the same choice as the creation. A selection that is neither null nor empty wins, and the filter is then not used, so the description must name only the selected names and not suggest that the filter took part. Without a selection, a filter with entries reads as all names except those, and a null or empty filter reads as all names. That last case also covers the method that takes only a clustering, as it passes an empty map and a null filter. Each selected name carries its own clustering, so I print that next to the name and the clustering of the index directly after the word index, which keeps the two apart.

Missing values should not add noise. A null node type or a null clustering is left out instead of being printed as "null". A null or empty path list is printed as "no paths"; I do not want to claim that it means all paths, because that is for the inherited methods to decide. The descriptions check lists and maps for null first, so they do not replace the real error with a `NullPointerException` of their own.

Paths and clusterings are printed through their string conversion. For `SimplePathExpr` that probably gives the path as written, but it still has to be checked; if the class has no useful `toString`, the message would show an object identity there while the rest of it stays helpful. The selected names come out in the iteration order of the map, which for a `HashMap` is not the order in the definition. I accept that for a diagnostic text.

What changes for callers is only the text: the description now stands in parentheses between "definition" and "failed". The type is still `IllegalStateException`, the cause is still attached, and the public signatures keep their parameters. Any code that compares the whole text would notice, which is unlikely but worth a search. A test should make an inherited creation fail and pin down the kind of index in the text, the selection winning over a filter when both are given, the omitted null clustering, and the class name for a cause without a message. For several selected names it should look for each name and not for a fixed order.

@@ -24,8 +24,51 @@
 		this.transaction = transaction;
 	}
 
-	private static RuntimeException failed(final Exception e) {
-		return new IllegalStateException("Creating the index definition failed: " + e.getMessage(), e);
+	private static String describeContent(final boolean onElementContent, final boolean onAttributeContent) {
+		if (onElementContent && onAttributeContent)
+			return "element and attribute content";
+		if (onElementContent)
+			return "element content";
+		return onAttributeContent ? "attribute content" : "no content";
+	}
+
+	private static String describeType(final String nodeType) {
+		return (nodeType != null) ? " of type " + nodeType : "";
+	}
+
+	private static String describeClustering(final Clustering clustering) {
+		return (clustering != null) ? " [clustering " + clustering + "]" : "";
+	}
+
+	private static String describeList(final List<?> items, final String ifEmpty) {
+		if (items == null || items.isEmpty())
+			return ifEmpty;
+		final StringBuilder description = new StringBuilder();
+		for (final Object item : items) {
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(item);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The names an element index covers; as for its creation, a selection wins over a filter.
+	 */
+	private static String describeNames(final Map<String, Clustering> selection, final List<String> filter) {
+		if (selection != null && !selection.isEmpty()) {
+			final List<String> names = new ArrayList<String>();
+			for (final Map.Entry<String, Clustering> entry : selection.entrySet())
+				names.add(entry.getKey() + describeClustering(entry.getValue()));
+			return describeList(names, "no names");
+		}
+		return (filter != null && !filter.isEmpty()) ? "all names except " + describeList(filter, "none")
+				: "all names";
+	}
+
+	private static RuntimeException failed(final String definition, final Exception e) {
+		final String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+		return new IllegalStateException("Creating the index definition (" + definition + ") failed: " + reason, e);
 	}
 
 	public SingleIdxDefinition createContentIndexDefinition(final boolean onElementContent,
@@ -33,7 +76,8 @@
 		try {
 			return createContentIndexDefinition(transaction, onElementContent, onAttributeContent, nodeType);
 		} catch (final Exception e) {
-			throw failed(e);
+			throw failed("content index on " + describeContent(onElementContent, onAttributeContent)
+					+ describeType(nodeType), e);
 		}
 	}
 
@@ -42,7 +86,8 @@
 		try {
 			return createCASIndexDefinition(transaction, pathExpressions, clustering, unique, nodeType);
 		} catch (final Exception e) {
-			throw failed(e);
+			throw failed((unique ? "unique " : "") + "CAS index" + describeClustering(clustering) + " on "
+					+ describeList(pathExpressions, "no paths") + describeType(nodeType), e);
 		}
 	}
 
@@ -51,7 +96,8 @@
 		try {
 			return createPathIndexDefinition(transaction, pathExpressions, clustering);
 		} catch (final Exception e) {
-			throw failed(e);
+			throw failed("path index" + describeClustering(clustering) + " on "
+					+ describeList(pathExpressions, "no paths"), e);
 		}
 	}
 
@@ -59,7 +105,7 @@
 		try {
 			return createFluxIndexDefinition(transaction);
 		} catch (final Exception e) {
-			throw failed(e);
+			throw failed("flux index", e);
 		}
 	}
 
@@ -75,7 +121,8 @@
 			return createFilteredElementIndexDefinition(transaction, clustering, (filter != null) ? filter
 					: new ArrayList<String>());
 		} catch (final Exception e) {
-			throw failed(e);
+			throw failed("element index" + describeClustering(clustering) + " on "
+					+ describeNames(selection, filter), e);
 		}
 	}
 
